Asking the verses Uri for a book and chapter is awkward. The chapter has to go in as the selection and the book as the sort order, so callers have to misuse both arguments. Callers should be able to pass the book and chapter as plain selection arguments instead. Queries that already use selection and sort order must keep working exactly as they do now.

For the verses Uri, the provider takes the book from sortOrder and the chapter from selection. It passes Integer.parseInt(sortOrder) and Integer.parseInt(selection) straight to getVersesCursor. The selectionArgs parameter is ignored for every Uri. So a caller that wants book 3, chapter 14 has to pass "14" as the selection and "3" as the sort order. Neither argument means what its name says. A caller who reaches for the usual selectionArgs array gets nothing from it, and the query fails with a NumberFormatException from parsing a null string.

I want selectionArgs to work as a second way in, ordered book then chapter, matching the argument order of getVersesCursor. The old form has to stay valid, so I only look at selectionArgs when selection is null. Any query with a null selection fails today, because Integer.parseInt(null) throws. That means the new path only changes queries that currently always fail, and every working call keeps its present result. I decided against a new Uri with book and chapter as path segments. The comparisons here use Uri.equals against fixed fields of BookUris, so that would need a new Uri there and pattern matching here. It is a bigger change than the need calls for.

Edge cases. If selection is given, selectionArgs is ignored even when it is present, so nothing changes for current callers. If selection is null and selectionArgs holds exactly two entries, those two are used. If selection is null and selectionArgs is null or has another length, book and chapter stay as sortOrder and selection. The parse then throws NumberFormatException exactly as it does today, so the exception type for bad input does not change. A non-numeric entry in selectionArgs also throws NumberFormatException. The parsing still happens inside the try block, so the finally still closes the database on any of these failures. The header comment about that stays true. The class Javadoc and the inline comment on the verses branch describe only the selection and sortOrder form, so both need to mention the new option.

Examples. With selection "14", sortOrder "3" and any selectionArgs, the result is getVersesCursor(3, 14) both today and afterwards. With selection null, sortOrder null and selectionArgs {"3", "14"}, the query throws NumberFormatException today. Afterwards it returns getVersesCursor(3, 14) and sets the notification Uri as usual. With selection null and selectionArgs {"3"}, it throws NumberFormatException both before and after.

A test should cover three things. The old argument form must give the same cursor as before. The selectionArgs form must give the same verses as the equivalent old form. A null selection with a one-element or null selectionArgs must still throw NumberFormatException. The test should also check that the database is closed afterwards in each of these cases.

@@ -16,7 +16,9 @@
 
 /**
  * Serves BookUris from the Bible database. The verses Uri takes the chapter as its selection and
- * the book as its sort order.
+ * the book as its sort order. Alternatively, with a null selection, it takes the book and the
+ * chapter, in that order, as the two selectionArgs. A given selection always wins over
+ * selectionArgs.
  */
 public class BookProvider extends ContentProvider {
 
@@ -48,9 +50,16 @@
             } else if (uri.equals(uris.notesUri)) {
                 cursor = db.getNotesCursor();
             } else if (uri.equals(uris.versesUri)) {
-                // Book first, then chapter. A null or non-numeric sortOrder or selection throws
-                // NumberFormatException.
-                cursor = db.getVersesCursor(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+                // Book first, then chapter. They come from sortOrder and selection, or, when
+                // selection is null, from selectionArgs as { book, chapter }. A missing or
+                // non-numeric book or chapter throws NumberFormatException.
+                String book = sortOrder;
+                String chapter = selection;
+                if (chapter == null && selectionArgs != null && selectionArgs.length == 2) {
+                    book = selectionArgs[0];
+                    chapter = selectionArgs[1];
+                }
+                cursor = db.getVersesCursor(Integer.parseInt(book), Integer.parseInt(chapter));
             } else if (uri.equals(uris.highlightsUri)) {
                 cursor = db.getHighlightedVerses();
             } else {
